When the account list is already open and the stored accounts have since run out, calling it again clears the rows but leaves the popup open as an empty strip. Also, it should not try to show against an anchor that has no window yet or any more, since that crashes.

showAtView refills the shared accounts list from STOApplication and notifies the adapter before checking for emptiness. The comment there says this is done so that an already open list also loses its rows when nothing is stored. But the empty branch then only returns. If the popup is showing, it stays showing with zero rows. Its content is a RecyclerView on a transparent background, so the user gets an invisible or nearly invisible window under the field that still catches outside touches until it is dismissed. Take an example where two accounts were stored and the popup is open, and the user then removes both. Today the next showAtView leaves accounts empty and the popup open. With the change it calls dismiss() because isShowing() is true.

The second gap is at the show call. showAsDropDown needs the anchor's window token. If the anchor is not attached yet, or its activity has already torn down its window, the platform throws a BadTokenException instead of simply not showing. LoginActivity passes the clicked view, which is normally attached. The dialog is probably also created in places where showing can happen around lifecycle edges, so I check anchor.getWindowToken() before setWidth and showAsDropDown and quietly return when it is null. An anchor that is detached at the moment of the call then gives no popup instead of a crash. An attached anchor behaves exactly as before, including the full-width fallback when its width is still 0.

I considered dismissing and re-showing when the popup is already open, to pick up a changed anchor width. showAsDropDown is a no-op while showing, and the refreshed rows already arrive through notifyDataSetChanged, so the open case needs no more than the empty-case dismissal. Re-showing would also fire any dismiss listener callers may attach.

The comment above the empty check has to say that the list is closed, not only emptied. A test should open the popup with stored accounts, clear the store, and call showAtView again, expecting isShowing() to be false. Another test should call showAtView with a detached view and expect no exception and no popup.

@@ -62,9 +62,18 @@
             accounts.addAll(allUserBean.getLoginBeans());
         }
         // The adapter is notified before the empty check, so an already open list also loses its
-        // rows when nothing is stored.
+        // rows when nothing is stored; such a list is then closed instead of being left open as
+        // an empty, transparent strip under the anchor.
         adapter.notifyDataSetChanged();
         if (accounts.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // An anchor without a window (not attached yet, or its activity already gone) has no token
+        // to show the popup with, and showing would throw; nothing is shown then.
+        if (anchor.getWindowToken() == null) {
             return;
         }
         // Before the anchor is laid out its width is 0, so the popup falls back to full width.
